Every time a bound tag or property delivers a value that is not equal to the previous one, the holder passes it straight to its listener. For a noisy analogue reading that means an event for every flicker in the last decimals, and whatever the listener does in response is repeated each time.

Let the owner of a holder set a numeric deadband, so that the listener hears only of moves larger than it. A slow drift must still be reported once it adds up, and reading the holder must still give the latest value. Holders without a deadband must behave as they do today, and a negative or non-finite setting should be refused.

The decision to notify sits entirely in childInteractionUpdated. It remembers the current value as oldValue, recomputes, and fires a "value" PropertyChangeEvent when a listener is set and Objects.equal says the two differ. Equality is the only test, so for a floating point reading any difference in the last digit counts as much as a real change of state.

That matters because of where these holders end up. NamedQueryAdapter takes a map of them as push-bound arguments, so a change event there probably leads to a query being run again. A temperature that wobbles by a few hundredths would then cause steady work with nothing gained. The holder is the right place to damp this, since it already decides what counts as a change and every listener would otherwise need its own filter.

A deadband is the usual answer for analogue values: a move counts only when it exceeds a set amount. I prefer it to limiting events by time, which would need a timer and some way to deliver the last held value later. The class has only a synchronized callback and no scheduling of its own, and a time limit would also delay large moves that ought to go through at once.

The tempting short version is to keep oldValue as it is and add a size check to the condition. That is wrong for drift. The stored value is replaced on every update, so with a deadband of 0.5 a reading that climbs by 0.3 each time would never differ enough from its predecessor, and the listener would hear nothing while the value wandered off without limit. The comparison has to be against the value the listener was last told about, which calls for a second field, reportedValue.

Take a deadband of 0.5, a listener and a known value of 20.0, followed by updates to 20.3 and 20.6. At present both updates fire, the first from 20.0 to 20.3 and the second from 20.3 to 20.6. With the new rule 20.3 is about 0.3 from the baseline and is held back, though getValue returns 20.3. Then 20.6 is about 0.6 from 20.0, so one event goes out with 20.0 as its old value and 20.6 as its new one. The old value of the event is thus the last one reported, which is what a listener comparing the two would expect.

I do not want a held-back move to leave the stored value behind. Skipping the assignment would be simpler and would need no second field, but then getValue would return a stale number, and a caller reading it for another reason would be misled. So value always follows the source, and only the event is withheld.

The deadband should touch only pairs of numbers. Text, booleans, dates and null have no distance, so for them the equality test remains the sole rule. This also settles the first update. BindUtilities gives a holder its parsed text through setValue as well as a tag listener and a property, so the baseline can be a string when the first number arrives. A string against 20.0 is not a numeric pair, and the event goes out as it does now. The same holds when the baseline is still the NO_VALUE sentinel.

Non-finite readings need a moment's thought. A move from 20.0 to NaN gives a NaN difference, and comparing that with the deadband using less-or-equal is false, so the change is reported, which is right for a reading that has gone bad. NaN followed by NaN also escapes the deadband check, but the equality test behind it treats two boxed Double NaN values as equal and stays silent. That is why I keep the equality test after the new check and do not replace it. A move of exactly the deadband is held back. Distances are taken as doubles, so very large long values lose their lowest digits, which seems acceptable for a setting meant for analogue readings.

The baseline has to be kept right wherever the value becomes known without an event. The lazy first computation in getValue is one such place, and setValue is another: neither notifies, and today the next update is compared with whatever they stored. Both should therefore move the baseline too. Attaching a listener is the third. A new listener was never told what its predecessor heard, so setListener restarts the baseline at the current value.

The default of zero must leave everything alone. The value field is package-visible, so a neighbouring class could assign it without going through setValue, and a baseline kept separately would then be out of step. To rule that out, childInteractionUpdated uses the current value as oldValue whenever no deadband is set, exactly as now, and consults reportedValue only when one is. The numeric check returns false at zero, so the condition that fires the event is reached with the same operands as before.

The setter refuses negative, NaN and infinite amounts with an IllegalArgumentException. A negative one has no meaning, NaN would quietly switch the filter into never holding anything back, and infinity would silence every finite move. I leave the setter unsynchronized like setValue and setListener, and its comment says to call it before startup. Switching it off midway could leave a small held-back move unreported until the next real change, so it is best treated as configuration. The description at the top of the class also needs to mention the new condition, because it says that any differing result is forwarded.

Tests should pin the drift case above, including the old value in the event and what getValue returns while a move is held back. They should also cover a move of exactly the deadband, a change from text to a number, a number turning into null or NaN, and a listener attached after a held-back move. One more should run the 20.0, 20.3, 20.6 sequence with no deadband set and expect both events, and another should check that invalid amounts are refused.

@@ -2,8 +2,10 @@
  * Holds one value drawn from, in priority order, a property descriptor, a tag listener, or a
  * plainly stored object. getValue computes it lazily on first read. childInteractionUpdated
  * recomputes it and forwards a "value" PropertyChangeEvent to the single registered listener only
- * when the result differs. startup and shutdown bracket use, so that any tag listener is
- * subscribed with this holder as its callback.
+ * when the result differs. With a deadband set, a numeric result must also have moved further than
+ * the deadband from the value last reported; smaller moves update the held value silently.
+ * startup and shutdown bracket use, so that any tag listener is subscribed with this holder as its
+ * callback.
  */
 package com.garvozo.factorypmi.application.binding;
 
@@ -28,6 +30,18 @@
     private static final UUID NO_VALUE = UUID.fromString("6cb87b0b-15a1-45e3-a0cc-50b66f0c5467");
 
     Object value = NO_VALUE;
+
+    /**
+     * The value that the next update is measured against when a deadband is set. It differs from
+     * value only while small moves are being held back from the listener.
+     */
+    private Object reportedValue = NO_VALUE;
+
+    /**
+     * Largest numeric move that is held back from the listener; zero reports every change.
+     */
+    private double deadband = 0.0;
+
     private PropertyChangeListener listener;
     PropertyListenerDescriptor property;
     private TagListener tagListener;
@@ -78,10 +92,30 @@
         }
     }
 
+    /**
+     * Only a pair of numbers can be within the deadband. A NaN distance never is, so a reading
+     * that turns into NaN is still reported.
+     */
+    private boolean isWithinDeadband(Object oldValue, Object newValue) {
+        if (deadband <= 0.0 || !(oldValue instanceof Number) || !(newValue instanceof Number)) {
+            return false;
+        }
+        double move = ((Number) newValue).doubleValue() - ((Number) oldValue).doubleValue();
+        return Math.abs(move) <= deadband;
+    }
+
+    /**
+     * The held value always follows the source. With a deadband set, the comparison is against the
+     * last reported value, not the previous one, so that a slow drift is reported once it adds up.
+     */
     @Override
     public synchronized void childInteractionUpdated() {
-        Object oldValue = value;
+        Object oldValue = deadband > 0.0 ? reportedValue : value;
         value = generateValue();
+        if (isWithinDeadband(oldValue, value)) {
+            return;
+        }
+        reportedValue = value;
         if (!Objects.equal(oldValue, value) && listener != null) {
             listener.propertyChange(new PropertyChangeEvent(BoundValueHolder.this, "value", oldValue, value));
         }
@@ -90,17 +124,22 @@
     public synchronized Object getValue() {
         if (NO_VALUE.equals(value)) {
             value = generateValue();
+            reportedValue = value;
         }
         return value;
     }
 
     public void setValue(Object value) {
         this.value = value;
+        this.reportedValue = value;
     }
 
-
+    /**
+     * A new listener starts from the current value, whatever was reported to the one before it.
+     */
     public void setListener(PropertyChangeListener listener) {
         this.listener = listener;
+        this.reportedValue = value;
     }
 
     public PropertyChangeListener getListener() {
@@ -119,6 +158,25 @@
         this.tagListener = tagListener;
     }
 
+    /**
+     * Sets how far a numeric value must move from the last reported one before the listener is
+     * told. A move of exactly this amount is still held back, and getValue returns the latest
+     * value either way. Values that are not numbers are not affected. Call this before startup.
+     *
+     * @param deadband the largest move to hold back, or zero to report every change
+     * @throws IllegalArgumentException if the deadband is negative, NaN or infinite
+     */
+    public void setDeadband(double deadband) {
+        if (Double.isNaN(deadband) || Double.isInfinite(deadband) || deadband < 0.0) {
+            throw new IllegalArgumentException("Deadband must be zero or a positive finite number: " + deadband);
+        }
+        this.deadband = deadband;
+    }
+
+    public double getDeadband() {
+        return deadband;
+    }
+
     public TagListener getTagListener() {
         return tagListener;
     }
